TabRow spells out the same node-emission sequence four times: once for the outer column, once for the row, and twice inside the per-tab loop. Each copy reads the key hash and locals, builds the modifier, starts the node, creates or reuses it, and applies the measure policy, locals, hash and modifier. A comment even points out the repetition. The copies differ only in variable suffixes, so any correction to the sequence has to be made in four places, and they can silently drift apart. Please collapse this into one shared path. The composer calls and their order must stay exactly as they are.

TabRow builds a column holding a row of three tabs. Each tab is itself a column holding a clickable row. That gives four nesting levels of layout nodes, and each level is opened with the same fifteen or so statements. First comes int hash = composer.P and then composer.n() for the locals. The modifier is materialized through t2.a_2.c(composer, modifier), and s3.k_2.a0.getClass() runs. Then composer.a0(), followed by composer.m(computeNode) when composer.O is set or composer.j0() otherwise. Finally h2.d_2.Z applies the measure policy with s3.j.f, the locals with s3.j.e, the hash through a8.g0_2.u with s3.j.g (guarded by composer.O or a mismatch in composer.M()), and the modifier with s3.j.d.

The copies are distinguished only by numbered locals: hash, hash2, hash3 and hash4; locals through locals4; self through self4; and computeNode2, setMeasurePolicy2 and their siblings inside the loop. The inner pair re-reads the same s3.j static fields into fresh names instead of reusing the outer ones. Nothing else differs between the copies except the measure policy and the modifier fed in, and whether s3.k_2.a0.getClass() is called. Duplication like this is how one copy ends up with a typo in the hash guard that the others lack.

My plan is a private static helper in ComposeScreens. It takes the composer, the MeasurePolicy and the Modifier, and performs exactly that sequence. Each of the four call sites shrinks to computing its measure policy and modifier as it does today and then calling the helper. The matching composer.q(true) that closes each node stays at the call site. Those closes are spread across the method (after the label, after the indicator bar, after the loop), so folding them in would require passing content lambdas, which changes far more than the duplication warrants.

I considered a smaller version that only hoists the repeated s3.j.* reads into shared locals and leaves the statements inline. That removes the numbered setter names but keeps four copies of the create-or-reuse branch and the hash guard, which is the part most likely to drift. A helper that also takes the content, like the c1_2.a calls elsewhere in the file, would reorder composer calls around the measure-policy computation. I want to avoid that, because the composer relies on call order. Passing the already-built measure policy and modifier keeps every call where it is.

Order is the main thing to get right. In every copy the measure policy is computed before composer.P is read, and in the last three copies the modifier argument is built before it as well. In the loop, the clickable modifier involves the remembered eb.e2_2 lambda and the eb.e_2.r indication, and both run before rowMeasurePolicy2. Since the caller keeps building both values first and only then hands them over, the sequence of composer interactions is unchanged: k1 measure policy call, then P, n(), t2.a_2.c, a0, m or j0, Z, Z, the optional M and u, and Z.

Two small reorderings are worth checking. In the first copy, companion = t2.n_2.s is declared between composer.n() and t2.a_2.c. I move that static field read ahead of the helper call, which has no effect on the composer. companion is still needed as a local afterwards for fillWidth, iconModifier, the spacer and the indicator bar, so it stays declared in TabRow.

The second is that the original calls s3.k_2.a0.getClass() only in the first and third copies, while the helper calls it every time. That call exists only to dereference the field. If the field were null, the first copy would already have thrown before any later copy ran, so the extra calls cannot change an outcome. The same reasoning applies to reading s3.j.b, f, e, g and d afresh in each call. These are probably plain static fields that nothing in this sequence writes, so every read yields the value the numbered locals held.

The parameter type is androidx.compose.ui.Modifier. The original passes a Modifier.Companion, the padded fillWidth modifier, a LayoutWeightElement and the clickable modifier into t2.a_2.c. All of these are Modifiers, and Modifier is already imported. The measure-policy parameter is androidx.compose.ui.layout.MeasurePolicy, which matches the declared types of columnMeasurePolicy, rowMeasurePolicy, columnMeasurePolicy2 and rowMeasurePolicy2. No new imports are needed.

The comment above the first copy says the sequence repeats four times, and after the change that is no longer true. I remove it and describe the sequence once in the helper's Javadoc. I keep the note on the hash guard next to the guard inside the helper, because it still explains why an unchanged hash is not rewritten. Public signatures do not change. TabRow is still called with the same arguments from ChatListScreen and through the ActionInvoker restart path, and the qb_2 restart block is untouched.

As an example, take i = 1 with any function1. The present code opens the outer column and the row. Then, for each of the three Triples, it opens a weighted column and a clickable row, for eight node openings in total. Only the tab with id 1 gets selected = 1, the accent background at alpha 0.22, field q for tint and text, and g4.j.X. With the helper it is still eight openings in the same order with the same arguments, and the same tab is highlighted. Take i = 5: no id matches, all three tabs take a3.a0_2.h and field s, and the eight openings are again identical before and after.

For composer.O the two branches stay distinct inside the helper. When O is true, each opening calls m(s3.j.b) and always writes the hash via a8.g0_2.u. When O is false, it calls j0() and writes the hash only if composer.M() does not equal it under qh.m_2.b. This matches all four present copies, which show the identical condition.

A test should drive TabRow with a recording fake composer, once with O true and once with O false, and compare the recorded call sequence against a capture of the current behaviour. It should cover the count of a0, m and j0 calls, the order of the Z setters and whether u fires, so that moving these calls into the helper provably changes nothing. Checking the selected tab's colour lookups for i = 0, 1, 2 and an out-of-range value would also confirm that the loop body around the helper calls is intact.

@@ -301,54 +301,15 @@
                     new kotlin.Triple(e8_2.d(R.string.ui_team_ac848f, composer), ld.z6.t(), 1),
                     new kotlin.Triple(e8_2.d(R.string.ui_activity_ecfc2d, composer), sa.d(), 2)});
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = k1.t_2.a(k1.k_2.c, t2.b_2.h0, composer, 0);
-            // The same emission sequence repeats for each of the four nested layouts: read
-            // composer.P and composer.n(), build the modifier, call a0, then m(computeNode) when
-            // composer.O is set or j0() otherwise, and apply measure policy, locals and modifier.
-            int hash = composer.P;
-            h2.j1_2 locals = composer.n();
             androidx.compose.ui.Modifier.Companion companion = t2.n_2.s;
-            androidx.compose.ui.Modifier self = t2.a_2.c(composer, companion);
-            s3.k_2.a0.getClass();
-            s3.i_2 computeNode = s3.j.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(computeNode);
-            } else {
-                composer.j0();
-            }
-            s3.h_2 setMeasurePolicy = s3.j.f;
-            h2.d_2.Z(composer, columnMeasurePolicy, setMeasurePolicy);
-            s3.h_2 setLocals = s3.j.e;
-            h2.d_2.Z(composer, locals, setLocals);
-            s3.h_2 setCompositeKeyHash = s3.j.g;
-            // The hash setter runs only when composer.O is set or the slot differs from hash, so
-            // an unchanged hash is not written again.
-            if (composer.O || !qh.m_2.b(composer.M(), hash)) {
-                a8.g0_2.u(hash, composer, hash, setCompositeKeyHash);
-            }
-            s3.h_2 setModifier = s3.j.d;
-            h2.d_2.Z(composer, self, setModifier);
+            emitLayoutNode(composer, columnMeasurePolicy, companion);
             androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.d_2.f(companion, 1.0F);
             float padding = 12;
             // The padding value 12 is reused further down as the second argument of each tab's
             // a_2.m call.
             androidx.compose.ui.Modifier symmetric = androidx.compose.foundation.layout.a_2.m(fillWidth, padding, 0.0F, 2);
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = k1.o1_2.b(k1.k_2.h(6), t2.b_2.e0, composer, 6);
-            int hash2 = composer.P;
-            h2.j1_2 locals2 = composer.n();
-            androidx.compose.ui.Modifier self2 = t2.a_2.c(composer, symmetric);
-            composer.a0();
-            if (composer.O) {
-                composer.m(computeNode);
-            } else {
-                composer.j0();
-            }
-            h2.d_2.Z(composer, rowMeasurePolicy, setMeasurePolicy);
-            h2.d_2.Z(composer, locals2, setLocals);
-            if (composer.O || !qh.m_2.b(composer.M(), hash2)) {
-                a8.g0_2.u(hash2, composer, hash2, setCompositeKeyHash);
-            }
-            h2.d_2.Z(composer, self2, setModifier);
+            emitLayoutNode(composer, rowMeasurePolicy, symmetric);
             composer.W(1341847412);
             for (kotlin.Triple tab : (List<kotlin.Triple>) listOfElements) {
                 String title = (String) tab.getFirst();
@@ -371,27 +332,7 @@
                         true);
                 androidx.compose.ui.Alignment.Horizontal centerHorizontally = t2.b_2.i0;
                 androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy2 = k1.t_2.a(k1.k_2.c, centerHorizontally, composer, 48);
-                int hash3 = composer.P;
-                h2.j1_2 locals3 = composer.n();
-                androidx.compose.ui.Modifier self3 = t2.a_2.c(composer, modifier);
-                s3.k_2.a0.getClass();
-                s3.i_2 computeNode2 = s3.j.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.m(computeNode2);
-                } else {
-                    composer.j0();
-                }
-                s3.h_2 setMeasurePolicy2 = s3.j.f;
-                h2.d_2.Z(composer, columnMeasurePolicy2, setMeasurePolicy2);
-                s3.h_2 setLocals2 = s3.j.e;
-                h2.d_2.Z(composer, locals3, setLocals2);
-                s3.h_2 setCompositeKeyHash2 = s3.j.g;
-                if (composer.O || !qh.m_2.b(composer.M(), hash3)) {
-                    a8.g0_2.u(hash3, composer, hash3, setCompositeKeyHash2);
-                }
-                s3.h_2 setModifier2 = s3.j.d;
-                h2.d_2.Z(composer, self3, setModifier2);
+                emitLayoutNode(composer, columnMeasurePolicy2, modifier);
                 // Selected tabs get AppColors.accent() at alpha 0.22 under the r1.e_2.a(50) shape;
                 // others use a3.a0_2.h.
                 androidx.compose.ui.Modifier modifier2 = androidx.compose.foundation.a_2.b(
@@ -413,21 +354,7 @@
                         androidx.compose.foundation.a_2.f(modifier2, false, null, indication, onClick, 3), 0.0F,
                         padding, 1);
                 androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy2 = k1.o1_2.b(k1.k_2.e, t2.b_2.f0, composer, 54);
-                int hash4 = composer.P;
-                h2.j1_2 locals4 = composer.n();
-                androidx.compose.ui.Modifier self4 = t2.a_2.c(composer, clickable);
-                composer.a0();
-                if (composer.O) {
-                    composer.m(computeNode2);
-                } else {
-                    composer.j0();
-                }
-                h2.d_2.Z(composer, rowMeasurePolicy2, setMeasurePolicy2);
-                h2.d_2.Z(composer, locals4, setLocals2);
-                if (composer.O || !qh.m_2.b(composer.M(), hash4)) {
-                    a8.g0_2.u(hash4, composer, hash4, setCompositeKeyHash2);
-                }
-                h2.d_2.Z(composer, self4, setModifier2);
+                emitLayoutNode(composer, rowMeasurePolicy2, clickable);
                 androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.d_2.p(companion, 20);
                 long iconTint;
                 // Tint and text color both use field q of the color scheme for the selected tab
@@ -476,6 +403,35 @@
             // qb_2 keeps i, function1 and the original changed.
             scope.d = new qb_2(i, function1, changed);
         }
+    }
+
+    /**
+     * Opens one layout node for TabRow: reads composer.P and composer.n(), materializes modifier,
+     * calls a0, then m(s3.j.b) when composer.O is set or j0() otherwise, and applies the measure
+     * policy, the locals, the composite key hash and the modifier. The caller computes
+     * measurePolicy and modifier beforehand and closes the node with composer.q(true).
+     */
+    private static void emitLayoutNode(h2.p_2 composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        int hash = composer.P;
+        h2.j1_2 locals = composer.n();
+        androidx.compose.ui.Modifier self = t2.a_2.c(composer, modifier);
+        s3.k_2.a0.getClass();
+        s3.i_2 computeNode = s3.j.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(computeNode);
+        } else {
+            composer.j0();
+        }
+        h2.d_2.Z(composer, measurePolicy, s3.j.f);
+        h2.d_2.Z(composer, locals, s3.j.e);
+        // The hash setter runs only when composer.O is set or the slot differs from hash, so an
+        // unchanged hash is not written again.
+        if (composer.O || !qh.m_2.b(composer.M(), hash)) {
+            a8.g0_2.u(hash, composer, hash, s3.j.g);
+        }
+        h2.d_2.Z(composer, self, s3.j.d);
     }
 
     /**
